A `TaskRunnable` built with a target or payload of the wrong type for its opcode is accepted silently. It fails only when `run` reaches a cast, often on another thread, with a `ClassCastException` that names neither the opcode nor the creator. For opcode 13 this also stops the serial executor. Such a mistake should be refused with an `IllegalArgumentException` where the task is created, stating the opcode, the slot, and the expected and actual types. A wrong object held directly by the target should be reported the same way at run time. Null handling and correct pairings must not change.

`TaskRunnable` takes an integer opcode and two slots typed `Any?`, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a wrong pairing fails only when run, not at construction. I want the failure to happen at construction, because the code that chose the opcode is still on the stack there.

The delay matters because most tasks run somewhere other than where they are made. The opcode 12 task is handed to a new thread named "AudioManager", and the opcode 3 and 27 tasks are posted to a handler on the main looper. When a cast fails there, the stack trace starts at the thread or the looper and does not contain the creating call. The `ClassCastException` names two classes, but it does not name the opcode.

Opcode 13 shows that a late failure can also do damage. Its branch evaluates `payload as Runnable?` before it enters the `try`, and `scheduleNext` is only guaranteed by the `finally`. A payload of the wrong type therefore escapes before the guarantee applies, and the executor never gets the call that starts its next task. A null payload is different: the cast accepts null, `task!!` throws inside the `try`, and the executor still moves on.

Take `TaskRunnable(13, executor, "clean")` as an example. Today the constructor returns normally, the object can be queued, and `run` throws `ClassCastException` without reaching `scheduleNext`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Opcode 13 expects java.lang.Runnable as payload, got java.lang.String." No task exists, so nothing can be queued and the executor is not left waiting.

I do this in an `init` block that calls `checkPairing`, a `when` over the opcode with one row per action. An `init` block runs for the primary constructor and for both secondary constructors, so no way of building a task bypasses it. The secondary constructor for opcode 9 already declares `SettableFuture<*>?` and `ListenableFuture<*>?`, which are the types its row expects, so it keeps working without any adjustment.

The obvious alternative is one typed factory per opcode, in the direction those secondary constructors already point. That would give compile-time safety, but callers pass raw opcodes today and would all have to move before it helped. A check in the constructor protects every existing call as it stands, and it does not rule out factories later.

Another alternative is a static map from opcode to a pair of `Class` objects. I avoid it because building the map would resolve every listed class at once. `TrackChangeEvent` and `NetworkEvent` belong to the platform's media metrics package and do not exist on older Android releases. With a `when` and `is` checks, those classes are resolved only when a task with one of those opcodes is checked. `ArrayList<*>` and the futures also work naturally as reified type arguments.

Null stays outside the check. The opcode 13 branch has a deliberate path for a null payload, and other branches cast to nullable types, such as `payload as VideoSize?` in opcode 4. `expectTarget` and `expectPayload` therefore reject only a value that is non-null and has the wrong type. A null in a slot whose branch needs an object still fails in `run`, as it does today.

Checking the slots is not enough for the opcodes whose target is a container. Opcodes 18 and 20 both expect an `ObjectHolder` and an `AtomicBoolean`, and they differ only in whether the holder contains a `WakeLock` or a `WifiLock`. If a caller mixes them up, both slots look correct at construction. The same limit applies to the dispatcher in opcode 4, the handler in opcode 14, the owner in opcode 16 and the manager in opcodes 17 and 19.

I do not inspect those held objects in the constructor, because a holder's contents may probably change between construction and execution. The branch is the first point where the answer is reliable, so a small `held` helper performs the check there and reports a mismatch in the same form. For opcode 18 with a holder that contains a `WifiLock` and an active flag of true, today's result is a `ClassCastException`. The new result is an `IllegalArgumentException` that names opcode 18 and `target.value`, together with the two lock classes. If the flag is false, the lock is not read in either case.

Null needs care in `held` too. The lock branches treat a null lock as nothing to release, so `held` returns null and the existing `if` skips the call. Opcodes 4, 14, 16, 17 and 19 cast to a non-null type today, which throws `NullPointerException` for null. I put `!!` on the result there, so the exception type for null remains the same. In opcode 14 the read stays after `holder.state = updated`, so the order of effects is also unchanged.

The visible difference for a caller is limited to wrong pairings. The constructor can now throw, and a wrongly typed held object gives `IllegalArgumentException` where it used to give `ClassCastException`. Code that catches `ClassCastException` around `run` would notice, and although I think that is unlikely, it should be checked. The message contains class names only and never the value itself, because a payload may be a large object or user data.

The cost is that each opcode's types now appear in two places, once in a branch of `run` and once in a row of `checkPairing`. If they drift apart, a row that is too strict would refuse a valid task. I keep the rows in opcode order, use the same types as the casts, and leave a comment at the top of `run` that tells the next person to add both. The `else` row covers the same opcodes as the `else` branch of `run`, so a number above 28 is still treated as a network event.

Tests should pin down the refusal at construction for a wrong target and for a wrong payload, including the opcode and slot in the message. They should build an opcode 13 task with a null payload and confirm that `run` still throws and `scheduleNext` is still called. A holder with the wrong lock type should be accepted by the constructor for opcodes 18 and 20 and then fail in `run` with the new message. Finally, one correct pairing per opcode should construct without an exception, since that guards against a mistake in the table itself.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small deferred actions chosen by an integer opcode, with target and payload
- * cast to whatever that opcode expects. A wrong pairing fails only when run, not at construction.
+ * cast to whatever that opcode expects. A target or payload of the wrong type is refused at
+ * construction, while the code that chose the pairing is still on the stack. Nulls, and the objects
+ * that a target holds, are only looked at when the task runs.
  * Most branches forward the payload to a single call. A few carry logic: network type
  * classification, lock release on worker threads, applying acknowledged playback info updates, and
  * image compression replies. Opcodes 17 and 19 spawn further TaskRunnables with opcodes 18 and 20,
@@ -90,11 +92,22 @@
 /**
  * target is usually the object acted on and payload the value handed to it; in opcodes 12, 15, 16
  * and 26 a Context travels in one of the two slots instead.
+ *
+ * Construction throws IllegalArgumentException when a non-null target or payload does not have the
+ * type its opcode expects. A null in either slot is accepted and left for run to deal with.
  */
 class TaskRunnable(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val payload: Any?) :
     Runnable {
+    init {
+        // Tasks are usually run on another thread or from a message queue, where the stack no
+        // longer shows who built them, so the pairing is checked here.
+        checkPairing()
+    }
+
     override fun run() {
         // Every opcode above 28 falls to the last branch and is treated as a network event.
+        // checkPairing lists the same opcodes with the types cast to here, so a new branch needs a
+        // matching row there.
         when (opcode) {
             // The payload list, or null, is passed straight to the holder's result as success.
             0 -> (target as ConnectivityEventHolder).result.success(payload as ArrayList<*>?)
@@ -107,7 +120,11 @@
             }
             // The holder's value must already be a VideoEventDispatcher; the size is forwarded
             // unchanged to its listener.
-            4 -> ((target as ObjectHolder).value as VideoEventDispatcher).listener.onVideoSizeChanged(payload as VideoSize?)
+            4 -> {
+                val holder = target as ObjectHolder
+                val dispatcher = held<VideoEventDispatcher>("value", holder.value)!!
+                dispatcher.listener.onVideoSizeChanged(payload as VideoSize?)
+            }
             5 -> {
                 val bridge = target as RendererEventBridge
                 // The counters helper receives the player's event dispatcher together with the
@@ -174,6 +191,9 @@
                 (payload as ReadyCallback).notifyReady()
             }
             13 -> {
+                // The constructor has refused any payload that is neither null nor a Runnable, so
+                // this cast cannot fail ahead of the try and leave the executor without its
+                // scheduleNext call.
                 val task = payload as Runnable?
                 val executor = target as SequentialExecutor
                 try {
@@ -192,7 +212,7 @@
                 val updated = (payload as StateUpdater).apply(current)
                 holder.state = updated
                 val callback = AudioSessionCallback(holder, updated, 1)
-                val queue = holder.handler as MessageQueueHolder
+                val queue = held<MessageQueueHolder>("handler", holder.handler)!!
                 // The post is skipped once the handler's looper thread has died.
                 if (queue.handler.looper.thread.isAlive) {
                     queue.post(callback)
@@ -209,7 +229,8 @@
             }
 
             16 -> {
-                val observer = (target as ContextReceiver).owner as NetworkTypeObserver
+                val receiver = target as ContextReceiver
+                val observer = held<NetworkTypeObserver>("owner", receiver.owner)!!
                 val context = payload as Context
 
                 val connectivityManager =
@@ -284,7 +305,8 @@
             }
 
             17 -> {
-                val holder = (target as LockManagerRef).manager as ObjectHolder
+                val managerRef = target as LockManagerRef
+                val holder = held<ObjectHolder>("manager", managerRef.manager)!!
                 val active = payload as AtomicBoolean
                 // The release thread starts only if active is set at scheduling time; opcode 18
                 // checks it again under the holder's lock, since the flag may change in between.
@@ -300,7 +322,9 @@
                 // is skipped.
                 synchronized(holder) {
                     if (active.get()) {
-                        val wakeLock = holder.value as PowerManager.WakeLock?
+                        // Opcodes 18 and 20 take the same slot types, so a mix-up between them
+                        // shows only in the kind of lock the holder contains.
+                        val wakeLock = held<PowerManager.WakeLock>("value", holder.value)
                         if (wakeLock != null) {
                             wakeLock.release()
                         }
@@ -309,7 +333,8 @@
             }
 
             19 -> {
-                val holder = (target as LockManagerRef).manager as ObjectHolder
+                val managerRef = target as LockManagerRef
+                val holder = held<ObjectHolder>("manager", managerRef.manager)!!
                 val active = payload as AtomicBoolean
                 // Same pattern as opcodes 17 and 18, for a Wi-Fi lock, on a thread named after the
                 // Wi-Fi lock manager.
@@ -328,7 +353,7 @@
                 val active = payload as AtomicBoolean
                 synchronized(holder) {
                     if (active.get()) {
-                        val wifiLock = holder.value as WifiManager.WifiLock?
+                        val wifiLock = held<WifiManager.WifiLock>("value", holder.value)
                         if (wifiLock != null) {
                             wifiLock.release()
                         }
@@ -567,4 +592,169 @@
      * Builds an opcode 9 task, so run makes future complete with listenableFuture.
      */
     constructor(future: SettableFuture<*>?, index: Int, listenableFuture: ListenableFuture<*>?) : this(9, future, listenableFuture)
+
+    /**
+     * Checks target and payload against the types that run casts them to for this opcode. The rows
+     * follow the order of the branches in run.
+     */
+    private fun checkPairing() {
+        // The types are named inside the rows rather than in a shared table, so a class that an
+        // older platform lacks is resolved only for the opcodes that use it.
+        when (opcode) {
+            0 -> {
+                expectTarget<ConnectivityEventHolder>()
+                expectPayload<ArrayList<*>>()
+            }
+            1 -> {
+                // The consumer takes any value, so there is nothing to check in the payload.
+                expectTarget<ValueConsumer>()
+            }
+            2 -> {
+                expectTarget<SourceEventHandler>()
+                expectPayload<LoadResult>()
+            }
+            3 -> {
+                expectTarget<JobInfoSchedulerService>()
+                expectPayload<JobParameters>()
+            }
+            4 -> {
+                expectTarget<ObjectHolder>()
+                expectPayload<VideoSize>()
+            }
+            5 -> {
+                expectTarget<RendererEventBridge>()
+                expectPayload<AudioSinkConfig>()
+            }
+            6 -> {
+                expectTarget<RendererEventBridge>()
+                expectPayload<VideoSize>()
+            }
+            7 -> {
+                expectTarget<RendererEventBridge>()
+                expectPayload<TrackFormat>()
+            }
+            8 -> {
+                expectTarget<RendererEventBridge>()
+                expectPayload<DecoderCounters>()
+            }
+            9 -> {
+                expectTarget<SettableFuture<*>>()
+                expectPayload<ListenableFuture<*>>()
+            }
+            10 -> {
+                expectTarget<SettableFuture<*>>()
+                expectPayload<CompletionValue>()
+            }
+            11 -> {
+                expectTarget<LifecycleActivity>()
+                expectPayload<LifecycleTarget>()
+            }
+            12 -> {
+                // The Context is the target here, but the payload in opcodes 15, 16 and 26.
+                expectTarget<Context>()
+                expectPayload<ReadyCallback>()
+            }
+            13 -> {
+                expectTarget<SequentialExecutor>()
+                expectPayload<Runnable>()
+            }
+            14 -> {
+                expectTarget<AudioSessionHolder>()
+                expectPayload<StateUpdater>()
+            }
+            15 -> {
+                expectTarget<NetworkTypeObserver>()
+                expectPayload<Context>()
+            }
+            16 -> {
+                expectTarget<ContextReceiver>()
+                expectPayload<Context>()
+            }
+            // The lock opcodes come in pairs: 17 and 19 take the manager reference, while 18 and 20
+            // take the holder of the lock itself.
+            17, 19 -> {
+                expectTarget<LockManagerRef>()
+                expectPayload<AtomicBoolean>()
+            }
+            18, 20 -> {
+                expectTarget<ObjectHolder>()
+                expectPayload<AtomicBoolean>()
+            }
+            21 -> {
+                expectTarget<String>()
+                expectPayload<TaskCompletionSource<*>>()
+            }
+            22 -> {
+                expectTarget<FirebaseApp>()
+                expectPayload<TaskCompletionSource<*>>()
+            }
+            23 -> {
+                expectTarget<JavaScriptChannel>()
+                expectPayload<String>()
+            }
+            24 -> {
+                expectTarget<AudioPlayerHolder>()
+                expectPayload<PlaybackInfoUpdate>()
+            }
+            25 -> {
+                expectTarget<PlayerHolder>()
+                expectPayload<PlayerMessage>()
+            }
+            26 -> {
+                expectTarget<CompressTask>()
+                expectPayload<Context>()
+            }
+            27 -> {
+                expectTarget<MethodChannel.Result>()
+                expectPayload<Serializable>()
+            }
+            28 -> {
+                expectTarget<AnalyticsSink>()
+                expectPayload<TrackChangeEvent>()
+            }
+            else -> {
+                expectTarget<AnalyticsSink>()
+                expectPayload<NetworkEvent>()
+            }
+        }
+    }
+
+    /**
+     * Refuses a target that is neither null nor a T.
+     */
+    private inline fun <reified T : Any> expectTarget() {
+        if (target != null && target !is T) {
+            throw mismatch("target", T::class.java, target)
+        }
+    }
+
+    /**
+     * Refuses a payload that is neither null nor a T.
+     */
+    private inline fun <reified T : Any> expectPayload() {
+        if (payload != null && payload !is T) {
+            throw mismatch("payload", T::class.java, payload)
+        }
+    }
+
+    /**
+     * Returns value, an object the target holds in the given property, as a T. It is checked when
+     * the task runs, because the target may be given another object after construction. A null is
+     * returned as is, and the caller decides whether it is allowed.
+     */
+    private inline fun <reified T : Any> held(property: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw mismatch("target.$property", T::class.java, value)
+        }
+        return value as T?
+    }
+
+    /**
+     * Describes a wrong pairing by class names only; the value itself may be large or private.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Opcode $opcode expects ${expected.name} as $slot, got ${actual.javaClass.name}."
+        )
+    }
 }
